The map has two separate ways of looking up a uri's record. One is used by the setters and always builds a new empty record, offers it to the map, then looks the uri up a second time. The other is used by the getters and does its own lookup with its own fallback. Every setter call on a uri that is already tracked builds and throws away a record, and the "which record do I get" rule lives in two places. Record lookup should follow one path, with the same results for every caller.

Right now every setter (setStatus, setDownloaded, setFilePath, setProgress) goes through the private item(uri). That method calls items.putIfAbsent(uri, CacheItem.empty()) and then items.get(uri). getItem does its own lookup: items.get(uri), and if that is null it returns CacheItem.empty() without storing it. These are two variants of the same lookup. They differ only in whether an unknown uri gets kept, and they are written in two unrelated styles.

The putIfAbsent-then-get form has a cost that is easy to miss. CacheItem.empty() is evaluated as an argument before putIfAbsent runs, so it runs on every setter call, including the common case where the uri is already tracked. The downloader probably calls setProgress many times per file, so each progress tick builds a record that putIfAbsent immediately ignores. The method also does two hash lookups where one would do, because it discards the return value of putIfAbsent and asks the map again.

I want a single private item(uri, create). It does one items.get(uri) and returns the record if there is one. Otherwise it builds one fresh empty record. When create is false it returns that record untouched, which is exactly getItem's behaviour today. When create is true it offers the record through putIfAbsent and returns whatever the map ends up holding: the previous value if another thread got there first, or the fresh record if this call won. The setters pass true, and getItem becomes a one-line delegation with false.

I considered computeIfAbsent on the ConcurrentHashMap, which would fold the whole thing into one call. It is not available on older Android API levels, and this code has stayed on putIfAbsent, probably for that reason. Using the return value of putIfAbsent gives the same guarantee without raising the platform floor.

The concurrency property the items field's comment relies on still holds: at most one record is ever stored per uri. Two threads can both miss on get and both build a fresh record, but only one putIfAbsent succeeds. The losing thread gets the winner's record back as existing and returns that, so both threads mutate the same object. That matches today, where items.get(uri) after putIfAbsent also yields the single stored record. Nothing in this class removes entries, so the old second get could never come back null either. The new code never reaches for a second lookup at all.

Some examples. For setProgress("a", 10) when "a" is tracked, the old code builds an empty CacheItem, putIfAbsent leaves the map alone, get returns the existing record, and its progress becomes 10. The new code does one get, finds the record and sets progress to 10, with no allocation. For setFilePath("b", "/x/b.mp3") on an unknown "b", the old code stores an empty record and fetches it back. The new code misses, builds the record, putIfAbsent returns null, and it returns the record it just stored. Either way isTracked("b") is then true and getFilePath("b") gives "/x/b.mp3". For getItem("c") on an unknown uri, both versions return a new empty record and isTracked("c") stays false.

The edge I need to watch is the non-creating path. It must not hand out a shared instance that a caller might then mutate. It builds CacheItem.empty() per call, exactly as getItem does today, so isCached, getStatus and getFilePath for untracked uris keep returning pinned false, the default status and the empty path, whatever empty() yields. I am assuming empty() returns a new object each time, which the class comment about "a fresh empty record" suggests. Nothing here depends on it being otherwise.

Every setter's call site changes from item(uri) to item(uri, true), and getItem's body collapses to the delegation. The doc comment on item has to describe both modes, and the comment about "putIfAbsent followed by get" no longer fits, so it gets rewritten. The class-level comment stays accurate: setters still create a record on first use, and getters still return an unkept empty one. Nothing public changes name or signature, so the service's calls to getItem, isCached, getStatus, getFilePath and setDownloaded, and the updater's setFilePath and setStatus, compile and behave as before. The serialized form is only the items map and is not touched.

A test should check four things. A setter on an unknown uri makes isTracked true. getItem on an unknown uri leaves isTracked false. Two setters on the same uri, for example setFilePath followed by setProgress, land on one record that getItem returns with both values. Several threads calling setProgress on the same fresh uri at once leave exactly one record in the map, and a later getItem sees one of the written values.

@@ -66,13 +66,21 @@
 	}
 
 	/**
-	 * The record of uri, created when there is none.
+	 * The record of uri. For an unknown uri a fresh empty record is returned, and it is kept in
+	 * the map only when create is true.
 	 */
-	private CacheItem item(String uri)
+	private CacheItem item(String uri, boolean create)
 	{
-		// putIfAbsent followed by get, so an existing record is never replaced.
-		items.putIfAbsent(uri, CacheItem.empty());
-		return items.get(uri);
+		CacheItem item = items.get(uri);
+		if(item != null)
+			return item;
+		CacheItem fresh = CacheItem.empty();
+		if(!create)
+			return fresh;
+		// putIfAbsent hands back the record another thread added first, so an existing record is
+		// never replaced and every caller gets the one the map holds.
+		CacheItem existing = items.putIfAbsent(uri, fresh);
+		return existing != null ? existing : fresh;
 	}
 
 	public boolean isTracked(String uri)
@@ -93,8 +101,7 @@
 	 */
 	public CacheItem getItem(String uri)
 	{
-		CacheItem item = items.get(uri);
-		return item != null ? item : CacheItem.empty();
+		return item(uri, false);
 	}
 
 	public CacheItem.CacheStatus getStatus(String uri)
@@ -104,7 +111,7 @@
 
 	public void setStatus(String uri, CacheItem.CacheStatus status)
 	{
-		item(uri).status = status;
+		item(uri, true).status = status;
 		if(statusListener != null)
 			statusListener.onStatusChanged(uri, status);
 	}
@@ -114,7 +121,7 @@
 	 */
 	public void setDownloaded(String uri, boolean downloaded)
 	{
-		CacheItem item = item(uri);
+		CacheItem item = item(uri, true);
 		item.pinned = downloaded;
 		File file = new File(item.filePath);
 		// Marking a uri downloaded never deletes anything, and a file that is already gone is
@@ -129,7 +136,7 @@
 
 	public void setFilePath(String uri, String path)
 	{
-		item(uri).filePath = path;
+		item(uri, true).filePath = path;
 	}
 
 	/**
@@ -162,7 +169,7 @@
 
 	public void setProgress(String uri, int progress)
 	{
-		item(uri).progress = progress;
+		item(uri, true).progress = progress;
 	}
 
 	/**
